Saving from the translator can store an entry that does not match the translation on screen. If the direction spinner is moved after translating, the saved language is the spinner's new one. If another text is submitted, the old result is saved under the new text until the new result arrives. After the screen is recreated, for instance by rotation, the result is still displayed but saving it silently does nothing. Saved entries should carry the text and direction that produced the displayed translation, and saving should keep working after recreation. Otherwise history and favourites collect wrong pairs.

A saved entry has three parts that must belong together: the source text, the result and the language. Today they come from two different moments. The source is translatedFrom, set when submit is pressed. The result is read from the result field when saving. The language is read from the spinner when saving. Nothing ties them to one translation, so they agree only if the user touches nothing between submitting and saving.

Take "book" submitted with the spinner at position 0, giving "كتاب". If the spinner then moves to position 1 and the favourite button is pressed, isArabicToEnglish() is true, and entry() builds an entry with "book", "كتاب" and "ar". With the direction remembered alongside the text, the same steps give "en", which is what the translation actually was.

The second mismatch is in the timing. The submit listener writes translatedFrom before it calls translate, while the result field changes only when the observer fires. With "book" and "كتاب" on screen, submitting "pen" makes translatedFrom "pen" at once, so saving before the answer arrives stores "pen" with "كتاب". The comment on the property says it is the text whose translation the field holds, and in that window this is untrue. If a translation fails without delivering anything, the window stays open until the next success.

I therefore separate what was requested from what is displayed. Submit records the requested text and direction, and the observer copies both into the displayed pair in the same step that fills the field. During the wait, saving stores "book" with "كتاب" and "en"; once the answer is in, it stores "pen" with its own result. translatedFrom keeps its name, type and visibility, since other code may read it, and its comment becomes accurate. Clearing the field on submit would also avoid the mismatch, but it would take a good translation away from the user whenever a request fails.

Recreation needs its own treatment. A new activity starts with translatedFrom as an empty string, while the view model, which outlives a rotation, hands its last result to the new observer. The field shows "كتاب", yet entry() sees a blank source and returns null, so the favourite button does nothing and says nothing. Saving the displayed pair in the instance state closes that gap. The requested pair has to go in as well, because a rotation can fall between submit and answer, and the answer then reaches the new activity, which must know what was asked.

The place of the restore matters. The observer becomes active when the activity starts, and the platform calls onRestoreInstanceState after that. A repeated result therefore arrives first, while the requested text is still empty, and sets the displayed pair to blanks. If I restored in onCreate instead, the repeat of "كتاب" would be matched with a pending "pen", which is the very mistake I want to remove. Restoring in onRestoreInstanceState, after the super call, lets the saved pair win. The result field is probably an ordinary text input that gets its own text back in that super call, so field and pair come from the same saved moment.

That order also covers a process that was killed in the background. The new view model has no result to repeat, but the field gets its text back and the saved pair describes it, so saving works there too. A request that was pending when the process died is simply never answered, and the next submit overwrites it.

One limit remains. The observed result does not say which request it answers, so if two texts are submitted in quick succession, the first answer is briefly matched with the second text until the second answer arrives. The present code behaves the same way. A queue of requests would slip permanently out of step after one silent failure, and locking the submit button could leave it locked, so I leave this alone. A proper cure would have the view model return the source with the result.

Tests should pin down the language after moving the spinner, the entry saved between submit and answer, and the entry after recreation, both idle and with a request pending. The untouched path should still give "book", "كتاب", "en" and type 2, and a blank source or result should still give no entry. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -18,6 +18,7 @@
 /**
  * The translator: the spinner picks the direction, submit translates the source text; the toolbar
  * saves the translation to history or favourites (type 2), and a link opens the web translator.
+ * The shown translation can still be saved after the activity is recreated.
  */
 class TranslatorActivity : TranslatorActivityBase() {
     lateinit var binding: SearchBinding
@@ -25,6 +26,11 @@
     private val adManager by lazy { InterstitialAdManager(this) }
     /** The text whose translation the result field holds. */
     var translatedFrom = ""
+    /** Whether [translatedFrom] was translated from Arabic; the spinner may have moved since. */
+    private var translatedFromArabic = false
+    /** The text and direction last submitted; they describe the result field once a result arrives. */
+    private var requestedText = ""
+    private var requestedFromArabic = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +56,42 @@
             entry()?.let { viewModel.addToFavorite(it) { showToast(this, "Added to Favorites", 0, 2) } }
         }
 
-        viewModel.resultLiveData().observe(this) { binding.resultInput.setText(it) }
+        viewModel.resultLiveData().observe(this) {
+            translatedFrom = requestedText
+            translatedFromArabic = requestedFromArabic
+            binding.resultInput.setText(it)
+        }
         binding.submitButton.setOnClickListener {
             val text = binding.sourceInput.text.toString()
             if (text.isNotBlank()) {
-                translatedFrom = text
-                viewModel.translate(isArabicToEnglish(), text)
+                requestedText = text
+                requestedFromArabic = isArabicToEnglish()
+                viewModel.translate(requestedFromArabic, text)
             }
         }
         binding.root.findViewById<android.view.View>(R.id.tv_translator_web)!!.setOnClickListener {
             adManager.onAdTrigger(Intent(this, TranslatorWebActivity::class.java), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_TEXT, translatedFrom)
+        outState.putBoolean(STATE_TRANSLATED_ARABIC, translatedFromArabic)
+        outState.putString(STATE_REQUESTED_TEXT, requestedText)
+        outState.putBoolean(STATE_REQUESTED_ARABIC, requestedFromArabic)
+    }
+
+    /**
+     * Runs after the view model has repeated its last result to the new observer, so the saved
+     * values replace the blanks which that repeat leaves behind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        translatedFrom = savedInstanceState.getString(STATE_TRANSLATED_TEXT, "")
+        translatedFromArabic = savedInstanceState.getBoolean(STATE_TRANSLATED_ARABIC)
+        requestedText = savedInstanceState.getString(STATE_REQUESTED_TEXT, "")
+        requestedFromArabic = savedInstanceState.getBoolean(STATE_REQUESTED_ARABIC)
     }
 
     /** The spinner's second entry is Arabic to English (remote true). */
@@ -70,6 +101,13 @@
     private fun entry(): Favorite? {
         val result = binding.resultInput.text.toString()
         if (translatedFrom.isBlank() || result.isBlank()) return null
-        return Favorite(0, translatedFrom, result, "-", if (isArabicToEnglish()) "ar" else "en", 2)
+        return Favorite(0, translatedFrom, result, "-", if (translatedFromArabic) "ar" else "en", 2)
+    }
+
+    private companion object {
+        const val STATE_TRANSLATED_TEXT = "translated_text"
+        const val STATE_TRANSLATED_ARABIC = "translated_arabic"
+        const val STATE_REQUESTED_TEXT = "requested_text"
+        const val STATE_REQUESTED_ARABIC = "requested_arabic"
     }
 }
